Binding a family card decodes its picture from Base64 text at full resolution on the main thread, every time a row is bound. Large pictures can therefore make the list stutter while scrolling. The texts of a row should appear without waiting for the picture, which may follow a moment later at a resolution suited to its place in the row. A recycled row must never show another card's picture, and binding the same picture again should not make it flicker. Picture text that is not valid Base64 should leave the row without a picture instead of failing the bind.

The picture is the expensive part of this row. At the top of bind, the present code runs Base64.decode over the whole image text, hands the bytes to BitmapFactory.decodeByteArray and passes the result to UiExtensions.loadImageGeneric. All of that happens before the subtitle is even looked at. RecyclerView calls bind on the main thread, so the time spent on the picture comes straight out of the frame being drawn, and it is spent again on every rebind of a recycled row.

The size of the result makes this worse. decodeByteArray is called without options, so the bitmap has as many pixels as the source picture, whatever the image view needs. A picture of 1600 by 1200 at four bytes per pixel takes 7,680,000 bytes, even if it ends up in a view of 200 by 150. Two things are wrong, then: where the work happens and how much of it there is. Fixing only one leaves a visible cost, because a full-size decode on another thread still fills memory and a reduced decode on the main thread still has to read all the compressed data.

I move the Base64 step and the bitmap decode to one background thread shared by all holders, and only the hand-over to loadImageGeneric returns to the main thread. A single thread is enough: a list shows few rows at once, and decoding one picture at a time keeps peak memory low. A thread per holder would multiply both threads and half-finished bitmaps during a fast scroll. A plain executor and a main-looper Handler from the platform cover this without bringing in anything new.

Once decoding is asynchronous, recycling becomes the main hazard. A holder can be bound to card A, scroll away and be bound to card B before A's picture is ready. If A's result were simply applied, B's texts would sit beside A's picture. So each new picture takes a request number from a counter on the holder, and the result is applied only if that number is still current when the main thread gets to it. The counter changes only on the main thread, which is also where this final check runs, so no rebind can slip in between the check and the call.

The same number is useful on the worker. During a fling, many decodes can queue up for rows that have already moved on, and finishing them all would delay the rows now on screen. The worker therefore compares the number before it starts and drops stale work. Since it reads a field written on another thread, that field has to be volatile. A stale read here would only waste a decode, because the main-thread check still decides, but there is no reason to accept that.

There is also the gap between binding and the picture arriving. Today the new bitmap replaces the old one inside bind, so nothing has to be cleared. With a delay, the previous card's picture would stay beside the new texts, so I clear the image view as soon as a different picture is requested. I use setImageDrawable(null) for that and not loadImageGeneric with a null bitmap, because the platform method certainly empties the view, while what the helper does with null depends on its own code.

Clearing has a side effect of its own: rebinding the same card would blank the picture and bring it back. To avoid that, the holder remembers the picture text it last accepted. If bind arrives with an equal text, the method returns early and leaves either the finished picture or the decode under way alone. This stores no bitmaps; it only recognises that nothing has changed. The comparison is called on the incoming text, so a null text still fails inside bind, as it does now in Base64.decode, though a Kotlin model probably never supplies one.

For the reduced size I read the bounds first with inJustDecodeBounds and then pick inSampleSize as a power of two, stopping before either side would fall below the view. For the 1600 by 1200 picture in a 200 by 150 view, a factor of 8 still gives exactly 200 by 150 and 16 would give 100 by 75, so 8 is chosen. The bitmap then needs about 120,000 bytes instead of 7,680,000. A wide picture of 1600 by 400 in the same view stops at 2, because a factor of 4 would leave a height of 100. Requiring both sides to stay large enough means a cropping scale type does not have to stretch the bitmap.

The view's size is not always known when bind runs. A fixed size in the layout parameters is usable at once, so it comes first. A side that follows its parent only has a size after a layout pass, so I take the measured value, which is zero on a holder's first bind. A side that wraps its content must not use the measured value at all, since that may come from the previous picture and would wrongly limit the next one. Zero stands for unknown, and if either side is unknown the picture is decoded in full, as today, only off the main thread. These sizes are read before the work is queued, so the worker never touches a view.

Failure handling needs one deliberate change. At present, a text that is not valid Base64 makes Base64.decode throw IllegalArgumentException out of bind. On the worker the same exception would go uncaught on a thread no caller controls, which is worse. I catch exactly that exception and return null, so such a text ends up where undecodable image bytes already end up: a null bitmap passed on to loadImageGeneric. An empty text still gives a null bitmap too, because the bounds pass finds no dimensions, the factor stays at 1 and the real decode returns null.

For callers the shape stays the same. DigitalCardsAdapter creates the holder with new FamilyCardViewHolder2(view), and neither that constructor nor bind's parameters change. What they can notice is timing: when bind returns, a new picture is not yet in the view. Code that reads the image view straight after bind would see it empty; the adapter probably has no reason to do so, but it is worth a check.

One more point needs checking. The hand-over can now happen after the screen has closed, because the posted work does not know about the screen's life. If loadImageGeneric relies on a live activity, it would need a guard for that case, and its own body is the right place to look. I considered View.post as the way back, since it ties the work to the view, but on older Android versions posting from a background thread to a detached view can lose the work, and a holder is detached on its first bind.

Tests should pin down the ordering rules first. Binding picture A and then B on one holder before the decoder runs must end with B and never apply A. Binding the same text twice must not clear the view a second time. A malformed text must let bind finish and must hand over a null bitmap. For the factor, the 1600 by 1200 and 1600 by 400 cases should give 8 and 2 for a 200 by 150 view, and an unknown width or height should give 1.

@@ -3,15 +3,19 @@
  * fields, a nested list of the members on one page, a background, and watermark labels. The
  * constructor looks up the child views once. bind can then run again each time the holder is
  * recycled, replacing the nested adapter and the row click listener. Clicks on the row and on
- * nested items both report the row's current adapter position to the same callback.
+ * nested items both report the row's current adapter position to the same callback. The image is
+ * decoded on a background thread, so it appears shortly after the rest of the row.
  */
 package com.zalvotor.network.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,20 +23,20 @@
 import com.zenrenex.data.model.FamilyCardMemberItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class FamilyCardViewHolder2 extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    // One background thread decodes the pictures of all rows, one at a time.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final void bind(ItemModel.FamilyCard card, int pos, Function1<? super Integer, Unit> click) {
         List<FamilyCardMemberItem> list;
         Preconditions.checkNotNullParameter(card, "");
-        // Flag 0 is Base64.DEFAULT. If the bytes are not a decodable image, decodeByteArray
-        // returns null, and that null bitmap is what gets passed on.
-        byte[] decode = Base64.decode(card.getImageBase64(), 0);
-        Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        CardImageView imageView = this.image;
-        Preconditions.checkNotNullExpressionValue(imageView, "");
-        UiExtensions.loadImageGeneric((ImageView) imageView, bmp, new ImageLoadOptions());
+        loadCardImage(card.getImageBase64());
         // The subtitle is hidden when it is empty or exactly "-". For example, "-" hides it, but "
         // - " is shown.
         if (card.getSubtitle().length() <= 0 || Preconditions.areEqual(card.getSubtitle(), "-")) {
@@ -103,12 +107,77 @@
         this.grid = (GridLayout) view.findViewById(R.id.card_watermark_grid);
     }
 
+    private final void loadCardImage(String imageBase64) {
+        // Binding the same picture again keeps the one shown, or the decode already under way.
+        if (imageBase64.equals(this.imageSource)) {
+            return;
+        }
+        this.imageSource = imageBase64;
+        int request = ++this.imageRequest;
+        ImageView imageView = (ImageView) this.image;
+        Preconditions.checkNotNullExpressionValue(imageView, "");
+        // The previous card's picture must not stay beside the new card's texts.
+        imageView.setImageDrawable(null);
+        int width = targetSize(imageView.getLayoutParams().width, imageView.getWidth());
+        int height = targetSize(imageView.getLayoutParams().height, imageView.getHeight());
+        IMAGE_DECODER.execute(() -> {
+            // The row may have been given another picture while this one waited in the queue.
+            if (request != this.imageRequest) {
+                return;
+            }
+            Bitmap bmp = decodeImage(imageBase64, width, height);
+            MAIN_HANDLER.post(() -> {
+                if (request == this.imageRequest) {
+                    UiExtensions.loadImageGeneric(imageView, bmp, new ImageLoadOptions());
+                }
+            });
+        });
+    }
+
     private static final void onItemClick(Function1 click, FamilyCardViewHolder2 holder, View view) {
         Preconditions.checkNotNullParameter(holder, "");
         // click may be null, in which case the row click is ignored.
         if (click != null) {
             click.invoke(holder.getAdapterPosition());
         }
+    }
+
+    // Returns 0 when the size is not known. A wrapping side is never known in advance, because its
+    // measured size may come from the previous picture.
+    private static final int targetSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : measuredSize;
+    }
+
+    // Text that is not Base64 and bytes that are not a decodable image both give null, and that
+    // null bitmap is what gets passed on.
+    private static final Bitmap decodeImage(String imageBase64, int width, int height) {
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decode = Base64.decode(imageBase64, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    // The largest power of two that keeps both sides at least as large as the view.
+    private static final int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width > 0 && height > 0) {
+            while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
     private final CardImageView image;
@@ -122,4 +191,7 @@
     private final CardTextView status;
     private final androidx.recyclerview.widget.RecyclerView recyclerView;
     private final GridLayout grid;
+    private String imageSource;
+    // Written on the main thread only; the decoder thread reads it to skip outdated work.
+    private volatile int imageRequest;
 }
